When a row in ProfileMemesAdapter is reused for another item, it keeps showing the previous meme or user until the new item's stream emits. If that stream fails, the old content stays in place. During that time, a long press on a meme row also reports the previous post to the callback, so the user can act on the wrong meme. A reused row should neither display nor react for an item it no longer represents. Rebinding a row to the item it already shows must not make it flicker, and rows keep their space in the list.

onBindViewHolder first calls onViewRecycled(holder), as its comment says, to drop the earlier stream, and then subscribes to the user or post stream of the item at that position. The only code that changes what the row displays is holder.bind(it) in onNext. Between the subscription and the first emission, nothing touches the views, so a holder that displayed something before still displays it.

For a meme row this is more than a cosmetic problem. MemeHolder.bind sets binding.meme and binding.callback and installs a long-click listener that captures post and calls callback.onMemeLongClicked(post). A reused holder keeps that listener until its next bind, so a long press in the gap is reported for a post that is no longer at that position. Any click expression in the layout that reads the meme variable probably has the same flaw.

The error path extends the gap. When the post stream fails, onError logs "Meme deleted" and invalidates the data source, but the row keeps the previous meme until the reloaded list arrives. When the user stream fails, onError only logs "Error fetching User", so the row has no further event to correct it.

Take a holder whose last emission was a post with id "a1", now bound to an item with id "b2". Under the present lines, the row shows "a1" and a long press passes the "a1" post to onMemeLongClicked until "b2" emits. If "b2" fails instead, that continues until the list is replaced. Under the new lines, prepareFor finds that the shown item and the new item differ and sets the row to INVISIBLE before subscribing. The emission for "b2" then binds the new post and reveals the row, while a failure leaves it hidden.

The holder therefore has to remember which item its views hold data for. That is not the same as the item it was last bound to, because a binding whose stream has not emitted has changed nothing on screen. I record shownItem only in reveal, which runs after bind. If a holder goes from "a1" to "b2" and back to "a1" before "b2" emits, shownItem is still "a1", the views still hold that post, and prepareFor makes the row visible again at once.

Hiding a row on every rebind would be simpler, but it would cause a visible flicker whenever an item is bound again to the holder that already shows it. With "a1" shown and "a1" bound again, the new lines keep the row visible and the next emission updates it in place, which matches the present behaviour. To decide whether two items are the same, I reuse DIFF_CALLBACK.areItemsTheSame. The list already relies on that rule, and a second definition of identity in the holder could drift away from it.

The obvious alternative is to set binding.meme or binding.user to null before subscribing. That pushes null through every layout expression and custom binding adapter, and I would have to check that each of them accepts it. It would also leave the long-click listener in place with its captured post, so the listener would need separate clearing. Hiding the root view covers both problems, because the platform does not deliver touches to an invisible view that has no animation running on it.

INVISIBLE is the right value rather than GONE. Both ProfileActivity and ProfileFragment choose a span of 3 for the PROFILE view type, so these rows sit in a grid, and a row that collapses and reappears would shift its neighbours. An invisible row keeps its measured space. A hidden profile row keeps the height of its previous content until the new user arrives, which is acceptable for such a short state.

Revealing the row raises a data binding detail. Assigning binding.meme or binding.user only schedules the update, and the views normally receive the values on the next frame. If a stream emits synchronously while RecyclerView is laying out its children, the row could become visible and be drawn once with the old image or text. Calling executePendingBindings in both bind methods closes that hole, because the views already hold the new values when reveal runs.

In ProfileHolder.bind I place that call after profileBio.asHashTag. Today the hashtag handler is attached before the deferred text update reaches the view, and I want to keep that order, since whether the helper depends on it still has to be checked. In MemeHolder.bind the call goes directly after the two variables are assigned, and the long-click listener follows it. The listener does not depend on the binding pass, and both steps finish before the row is revealed.

The order inside onBindViewHolder matters as well. prepareFor has to run before subscribeBy, because a stream that already holds a value may emit during the subscription itself. If the calls were reversed, the row would be revealed first, and the outcome would then rest on what prepareFor finds afterwards. I also read the item into a local val, so the item that is prepared, subscribed to and recorded in reveal is always the same object, even if the position later refers to something else.

A brand new holder has no shownItem, so prepareFor leaves it visible. It contains the inflated layout with no data from another item, and it has no long-click listener from an earlier bind, so nothing there is wrong. Leaving it alone also means that the first appearance of the list is unchanged while its streams are pending. Only holders that carry another item's data are hidden.

The state and the two methods are identical for both kinds of row, so they go into a small base class that ProfileHolder and MemeHolder extend. Their constructors, their disposables and their bind signatures stay as they are, and ProfileActivity and ProfileFragment need no change. One assumption needs checking: setting visibility and executing bindings require the main thread. ProfileHolder.bind already works on the profileBio view directly, so the user stream probably arrives there, and the post stream probably does too.

A test should use streams that it can trigger by hand. It should emit "a1" into a meme holder, rebind the holder to "b2", and assert that itemView is INVISIBLE until "b2" emits and VISIBLE with the new post afterwards. Further cases should cover a failing "b2", which must stay hidden, and a rebind to "a1", which must never be hidden. Two more are the return to "a1" before "b2" emits and a stream that emits during subscription. The profile row deserves at least the failure case, because its onError triggers no reload.

@@ -4,12 +4,14 @@
  * anything else, and onCreateViewHolder inflates the matching binding from that choice.
  * onBindViewHolder subscribes to the wrapper's stream, and each emitted User or Post is bound into
  * the holder. Each holder owns a CompositeDisposable that is cleared on recycle or rebind, so one
- * subscription at a time drives a given holder. Clicks from both kinds of row go out through the
- * shared ProfilePostCallback.
+ * subscription at a time drives a given holder. A holder that still carries another item's data is
+ * hidden until its own item emits, so a reused row never shows or reacts for the previous item.
+ * Clicks from both kinds of row go out through the shared ProfilePostCallback.
  */
 package com.talvitix.filmy.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -78,20 +80,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder can be bound again without being recycled, so its earlier stream goes first.
         onViewRecycled(holder)
-        if (holder is ProfileHolder)
-            (getItem(position) as ObservableUser).user.subscribeBy(
-                    onError = { Timber.e("Error fetching User") },
-                    onNext = { holder.bind(it) })
+        if (holder is ProfileHolder) {
+            val item = getItem(position) as ObservableUser
+            // A stream may emit while it is being subscribed to, so the row is prepared first.
+            holder.prepareFor(item)
+            item.user.subscribeBy(
+                    onError = {
+                        // A row that prepareFor has hidden stays hidden, since it has no data of
+                        // its own to show.
+                        Timber.e("Error fetching User")
+                    },
+                    onNext = {
+                        holder.bind(it)
+                        holder.reveal(item)
+                    })
                     .addTo(holder.disposables)
-        else if (holder is MemeHolder)
-            (getItem(position) as ObservableMeme).post.subscribeBy(
+        } else if (holder is MemeHolder) {
+            val item = getItem(position) as ObservableMeme
+            holder.prepareFor(item)
+            item.post.subscribeBy(
                     onError = {
                         // The post could not be loaded, so reload the list without it
                         Timber.e("Meme deleted")
                         currentList?.dataSource?.invalidate()
                     },
-                    onNext = { holder.bind(it) })
+                    onNext = {
+                        holder.bind(it)
+                        holder.reveal(item)
+                    })
                     .addTo(holder.disposables)
+        }
     }
 
     /**
@@ -134,12 +152,45 @@
     }
 
     /**
+     * Remembers which item the views hold data for, so that a reused row can be hidden while it
+     * still carries the data of another item.
+     */
+    abstract class TrackedHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The item whose data was bound last. It changes only when data arrives, not when the
+         * holder is given a new item, and it is null until the first emission.
+         */
+        private var shownItem: ItemViewModel? = null
+
+        /**
+         * Call this before subscribing to the item's stream. The row is hidden if it shows a
+         * different item, and stays visible if it is new or already shows this one. An invisible
+         * row keeps its space in the grid and receives no touches.
+         */
+        fun prepareFor(item: ItemViewModel) {
+            val shown = shownItem
+            // The same identity rule as the list diff: equal wrapper type and equal id.
+            val isStale = shown != null && !DIFF_CALLBACK.areItemsTheSame(shown, item)
+            itemView.visibility = if (isStale) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Call this after the item's data has been bound into the views.
+         */
+        fun reveal(item: ItemViewModel) {
+            shownItem = item
+            itemView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * This holder carries its own copies of the adapter's callback and isMe.
      */
     inner class ProfileHolder(private val binding: ItemProfileBinding,
                               val callback: ProfilePostCallback,
                               private val isMe: Boolean)
-        : RecyclerView.ViewHolder(binding.root) {
+        : TrackedHolder(binding.root) {
 
         val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -153,13 +204,16 @@
             binding.callback = callback
             binding.isMe = isMe
             binding.profileBio.asHashTag { callback.onHashTagClicked(it) }
+            // Data binding would otherwise wait for the next frame, and the row could be revealed
+            // with the previous user still in its views.
+            binding.executePendingBindings()
         }
 
     }
 
     inner class MemeHolder(private val binding: ItemProfileMemeBinding,
                            val callback: ProfilePostCallback)
-        : RecyclerView.ViewHolder(binding.root) {
+        : TrackedHolder(binding.root) {
 
         val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -171,6 +225,9 @@
             Timber.e("Binding ${post.id}")
             binding.meme = post
             binding.callback = callback
+
+            // The views must hold this post before the row is revealed, not one frame later.
+            binding.executePendingBindings()
 
             binding.parent.setOnLongClickListener {
                 callback.onMemeLongClicked(post)
